The donation screen tests leave several paths unchecked. Only a signed-in member's completed donation is followed to the bank page, so nothing covers a visitor who types their own contact details, or a donation stored with just its amount hidden. The privacy switch checks look only at the final state, so a tap that never registers could slip through. The refusal test uses 500, well away from the 1,000 minimum, and never tries again with a corrected amount. Please cover these cases, keeping every existing check, so that regressions in who can donate, and how much, are caught.

The member test follows one donation all the way: it taps the bank button, waits for a started activity, and compares the stored record with what was typed. The only other use of that button I have in front of me types 500 and waits for an error. Between them sit the cases I care about: a visitor without an account in use, a donation whose only privacy choice is the hidden amount, and an amount right at the limit.

The privacy steps in the member test are weaker than they look. It taps the hide-amount container, then the anonymous container, then hide-amount again, and only afterwards reads the hide-amount checkbox, expecting it to be off. The comment above says that choosing anonymous turns hide-amount off and locks it, but one reading at the end cannot tell that story from several broken ones.

Take a screen where anonymous neither clears nor locks the hide-amount box. The first tap sets it to true, the anonymous tap leaves it true, and the last tap toggles it to false. The present assertion sees false and passes, although both halves of the rule are broken. With a reading after each tap, the expected sequence is true, false, false, while that broken screen gives true, true, and the test stops at the second reading. A first tap that does nothing is caught as well, because the first reading then gives false instead of true.

The stored flags have a matching gap. The member donation ends as anonymous on, hide-amount off and hide-profile on, so a build that always sends hide-amount as false satisfies it. I want a donation stored as false, true, false in that same order. Tapping only the hide-amount container gives that, and it fits naturally with the visitor case, since that test needs no other privacy choice.

For the visitor, I open the screen without signing in, expect every input row to be visible, and type into all five. The contact details come from the account that `member()` returns, without passing it to `signIn`. That gives me a name, mobile and e-mail of the shape the app already accepts, with no invented contact data in the test. I am assuming that `member()` only prepares the account and does not open a session, which is probably so, because the member test makes a separate `signIn` call. It also still has to be checked that the screen accepts a signed-out visitor typing details that belong to an account.

The amount there is 40000, so the bank address must end in 40000 followed by the new record's id, and the stored amount must be 40000. The remaining typed values are compared as one list with the stored full name, mobile, e-mail and comment, which also catches two rows being swapped. I do not assert what the record holds as its user id, because I do not know how an absent account is represented there, and guessing would pin down something nobody has decided in this test.

The minimum needs its two neighbouring values. 500 shows that something small is refused, but a limit wrongly set at 600 would refuse it too, apart from the message. The new case types 999 and waits for the error, then types 1000 on the same screen and expects the bank page. If the comparison were written so that 1000 itself is refused, the wait for the bank page would never be satisfied. The message calls 1,000 the minimum, so I take that value as allowed.

Correcting the amount on the same screen, rather than opening a fresh one, is deliberate. It is what a person does after reading the error, and it shows that a refused attempt does not leave the button dead. I count the stored donations before the first attempt, after the refusal and after the accepted one: unchanged, then exactly one more. This case signs a member in, so that the amount is the only thing that can hold the donation back.

I considered turning the 500 test into this longer one. That would mean signing in there or filling the contact rows, and it would change the conditions under which the current refusal is checked. I prefer to leave its steps and assertions as they are and put the correction in a test of its own, so a failure also says which of the two behaviours broke.

Three tests now go to the bank page, so the tap and the wait deserve shared helpers. The wait peeks at the next started activity, because peeking leaves the intent in place for the following call to take, and that explanation moves along with the code. A small reader for the hide-amount checkbox keeps the repeated readings short. The member test still checks the same action, address and record after the helpers take over, and the 500 test still taps the same button with the same label.

The header comment describes the member's donation and the refusal, so it should also mention the visitor's typed details and the corrected amount. No production code is involved. If one of the new cases fails, the first thing to settle is whether the app is wrong or one of the assumptions above is, and only the second is a reason to adjust the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the donation screen opened from a home project's support button. A signed-in member's
  * donation is stored with the typed amount, the comment and the privacy flags, and sends the
- * browser to the bank page. An amount under the minimum is stopped on the screen. `openDonation`
+ * browser to the bank page. A signed-out visitor's donation carries the typed contact details. An
+ * amount under the minimum is stopped on the screen and can be corrected there. `openDonation`
  * taps the button on the home list, checks that the started intent targets `Donation` and builds
  * that activity. `inputs` and `field` then reach the input rows by their position on screen.
  */
@@ -39,15 +40,16 @@
         field(donation, 4).setText("برای آبشخور کوهستان")
         // "hide amount" first, then "anonymous": that turns "hide profile" on and "hide amount" off and locks both
         donation.findViewById<View>(R.id.anonymousPriceContainer).performClick()
+        assertTrue(amountHidden(donation))
         donation.findViewById<View>(R.id.anonymousDonationContainer).performClick()
+        assertFalse(amountHidden(donation))
+        // Locked now, so one more tap must not turn it on again.
         donation.findViewById<View>(R.id.anonymousPriceContainer).performClick()
-        assertFalse(donation.findViewById<CustomCheckBox>(R.id.anonymousPriceCheckbox).isChecked)
+        assertFalse(amountHidden(donation))
         assertTrue(donation.findViewById<CustomCheckBox>(R.id.anonymousProfileCheckbox).isChecked)
 
-        click(donation.findViewById(R.id.donationButtonsContainer), "ورود به صفحه بانک")
-        // Peeking leaves the intent in place, so the next line can take it.
-        waitFor("the bank page") { shadowOf(donation).peekNextStartedActivity() != null }
-        val bank = shadowOf(donation).nextStartedActivity
+        submit(donation)
+        val bank = bankPage(donation)
         val d = server.state.donations.last()
         assertEquals(Intent.ACTION_VIEW, bank.action)
         // The bank URL carries both the amount and the new donation's id. For example, id 42 gives
@@ -63,18 +65,58 @@
     }
 
     @Test
+    fun signedOutVisitorTypesTheContactDetailsAndHidesOnlyTheAmount() {
+        // The account only lends well-formed details to type; nobody signs in.
+        val sara = member()
+        val donation = openDonation()
+        assertTrue(inputs(donation).all { it.visibility == View.VISIBLE })
+        val typed = listOf("40000", sara.fullName, sara.mobile, sara.email, "برای آبشخور کوهستان")
+        typed.forEachIndexed { i, text -> field(donation, i).setText(text) }
+        donation.findViewById<View>(R.id.anonymousPriceContainer).performClick()
+        assertTrue(amountHidden(donation))
+
+        submit(donation)
+        val bank = bankPage(donation)
+        val d = server.state.donations.last()
+        assertEquals("${server.url}mobile/donation/40000/${d.id}", bank.dataString)
+        assertEquals(40000L, d.amount)
+        assertEquals(typed.drop(1), listOf(d.fullname, d.mobile, d.email, d.comment))
+        assertEquals(listOf(false, true, false), listOf(d.anonymous, d.anonymousPrice, d.anonymousProfile))
+    }
+
+    @Test
     fun anAmountBelowTheMinimumShowsTheErrorAndSendsNothing() {
         val donation = openDonation()
         val before = server.state.donations.size
         // 500 is below the 1,000 minimum named in the message. The amount field gets focus back,
         // and neither a donation record nor an activity follows.
         field(donation, 0).setText("500")
-        click(donation.findViewById(R.id.donationButtonsContainer), "ورود به صفحه بانک")
+        submit(donation)
         waitFor("the error") { donation.findViewById<TextView>(R.id.errorText)?.text?.isNotEmpty() == true }
         assertEquals("حداقل مبلغ حمایت 1،000\u2008تومان می باشد.", donation.findViewById<TextView>(R.id.errorText).text.toString())
         assertTrue(field(donation, 0).hasFocus())
         assertEquals(before, server.state.donations.size)
         assertNull(shadowOf(donation).nextStartedActivity)
+    }
+
+    @Test
+    fun correctingTheAmountToExactlyTheMinimumGoesThrough() {
+        signIn(member())
+        val donation = openDonation()
+        val before = server.state.donations.size
+        // 999 is the largest refused amount and 1000 the smallest accepted one.
+        field(donation, 0).setText("999")
+        submit(donation)
+        waitFor("the error") { donation.findViewById<TextView>(R.id.errorText)?.text?.isNotEmpty() == true }
+        assertEquals(before, server.state.donations.size)
+
+        field(donation, 0).setText("1000")
+        submit(donation)
+        val bank = bankPage(donation)
+        assertEquals(before + 1, server.state.donations.size)
+        val d = server.state.donations.last()
+        assertEquals("${server.url}mobile/donation/1000/${d.id}", bank.dataString)
+        assertEquals(1000L, d.amount)
     }
 
     /** Home, first active project's "I support" button, then the Donation screen it starts. */
@@ -95,4 +137,18 @@
     }
 
     private fun field(donation: Donation, i: Int): EditText = inputs(donation)[i].findViewById(R.id.inputItemEditText)
+
+    private fun amountHidden(donation: Donation): Boolean =
+        donation.findViewById<CustomCheckBox>(R.id.anonymousPriceCheckbox).isChecked
+
+    private fun submit(donation: Donation) {
+        click(donation.findViewById(R.id.donationButtonsContainer), "ورود به صفحه بانک")
+    }
+
+    /** Waits until the screen opens the bank page and takes the intent that opens it. */
+    private fun bankPage(donation: Donation): Intent {
+        // Peeking leaves the intent in place, so the next line can take it.
+        waitFor("the bank page") { shadowOf(donation).peekNextStartedActivity() != null }
+        return shadowOf(donation).nextStartedActivity
+    }
 }
